Relocating an attachment file can fail silently, and the object then claims things that are not true. If copying into the temp folder fails, the attachment still becomes deletable and keeps pointing at the caller's original file, so a later delete() removes a file the app never owned. If renaming a temp or outgoing file fails, url is moved to a destination where nothing exists. The attachment should stay consistent after a failed copy or move. A refused rename should still move the file where that is possible.

The class keeps its file location in `url` and moves or copies that file at a few points in its lifecycle: the constructor optionally copies into the temp hash folder, and later `copyOrMoveToOutgoingAndChangeUrl` relocates the file to the outgoing folder. Both paths go through `copyOrMoveToFileAndChangeUrl`, which is `void` and reports problems only through a log line. The callers then update state as if the relocation had worked.

The first weakness is in `copyToTempHashFolderAndChangeUrl`. It calls `copyOrMoveToFileAndChangeUrl(dest, copy)` and then sets `copyToTemp = true` and `deletable = true` unconditionally. In the copy branch, a failed `FileHelper.copy` is caught, the exception is recorded, and `url` keeps its old value, as the comment there says. So after a failed copy, `url` still names the caller's original file, but `deletable` is now true. `delete()` checks only `isDeletable()`, then calls `file.delete()` and `parentFolder.delete()` on whatever `url` names. Take an original at /storage/emulated/0/Download/report.pdf, created with copyToTemp true and deletable false. If the copy throws (for example because storage is full), `url` stays at the Download path and `deletable` becomes true. A later `delete(context)` removes report.pdf from the user's Download folder, which the app was only meant to read.

The second weakness is in the move branch. When the source sits in temp or outgoing and `copy` is false, the code calls `source.renameTo(dest)` and ignores the result. It then deletes the two old folders and sets `url = dest.getAbsolutePath()` regardless. `File.renameTo` returns false for several reasons, such as the destination being on another mount point or the source already being gone. In that case the file stays where it was, the folder deletions quietly fail because the folder still holds the file, and `url` now names a path where nothing exists. From then on `getFile()`, `getData`, `getSize` and `IsAvailable` all look at an empty location, while the real file stays in temp with nothing pointing at it. The converter logs "Attachment File missing" for exactly this kind of state. That is probably where such failures show up today, with no way to recover.

The fix has two halves. The relocation must report whether the file really ended up at the destination with `url` pointing there. The callers that flip state must only do so on success. The public `copyOrMoveToFileAndChangeUrl(File, boolean)` and `copyToTempHashFolderAndChangeUrl(boolean)` are `void`, and other classes call them: the converter calls the temp one with `false`, and the text subclass calls it from its own code. Changing their return types could break a subclass that overrides them. So I keep both public signatures exactly as they are, make them thin wrappers, and move the logic into private methods that return a boolean. The constructor and the temp method use the boolean. External callers keep getting the same side effects as before, minus the false ones.

Several parts of the copy logic could be the success test, but the cleanest is a check on the result. The relocation succeeded if, at the end, `url` resolves to the destination's absolute path and the destination exists. That single condition covers every branch. A successful copy or move sets `url` to dest. A failed copy or failed fallback leaves `url` unchanged, so it differs from dest. The "same path, nothing happens" case already has `url` equal to dest and counts as success as long as the file is there. I don't need a separate success flag threaded through both branches. The existing exception logging at the end stays as it is, and the return follows it.

For the refused rename, just giving up would be correct but unhelpful. A move between temp and outgoing on a device where they sit on different volumes would then always fail. The move branch is only taken for files in the temp or outgoing folder, which the app owns. So a fallback to copy-then-delete-source is safe there: `dest.createNewFile()`, `FileHelper.copy(source, dest)`, then `source.delete()`. This is the same copy call the copy branch already uses inside a try that catches `IOException`, and any exception goes into the same `exception` variable so the existing log block reports it. The old folders are only deleted, and `url` only changed, when the rename or the fallback worked. I log the fallback with `AttachmentLogger.writeAttachmentMoveLog`, as the move log already records every copy and move.

I considered deleting a partially written destination in the catch block, but decided against it. In the temp path, `dest` may already exist: that is the "Duplicate file with same hash exists" case, where an identical file of the same length is already in that folder and may belong to another attachment. Deleting `dest` after a failed overwrite could remove a file something else still references. Leaving it is the same behaviour the copy branch has today.

In the constructor, the temp copy now runs through the private method, and `dest = null` is only set when it succeeded. If it fails, the existing "without a copy" normalisation runs. `url` becomes the original file's absolute path and `name` becomes that file's real name, as in the copyToTemp=false case, so the object describes the file it actually uses. I also set `copyToTemp` back to false on failure, because the protected field would otherwise claim the attachment works on a copy. `deletable` stays at whatever the caller passed, because the private temp method only sets it on success. The hash is then computed from the original file, which is the file the attachment now represents.

`copyOrMoveToOutgoingAndChangeUrl` still sets `deletable = false` unconditionally, and I leave that alone. If the move to outgoing fails, the message still references whatever file `url` names, and making it non-deletable is the safe direction. It cannot lead to removing a file the user owns.

With the same report.pdf example, the new behaviour after a failed constructor copy is: `url` is the absolute Download path, `name` is "report.pdf", `copyToTemp` is false and `deletable` is false. A later `delete(context)` only writes "Attachment with deletable false" to the cleanup log and leaves the file alone. When the copy works, everything matches today: `url` is under Attachments/Temp/<timestamp>/<md5>/report.pdf and `deletable` is true.

For a move, take a temp file at Attachments/Temp/01012024_120000/abc/photo.jpg going to outgoing/42/abc/photo.jpg. Today, if `renameTo` returns false, `url` becomes the outgoing path and the file is left in temp. With the change, the fallback copies the file to outgoing and deletes the temp file, then tries to remove the empty "abc" and timestamp folders and sets `url` to the outgoing path. If the copy also fails, for instance because the source is missing, `url` stays at the temp path and the exception appears in the move log.

The comments that describe this behaviour need to stay true. The class header says files in temp or outgoing are moved. It now also says a refused rename falls back to copy-and-delete, and that a failed relocation leaves `url` and the deletable flag alone. The `deletable` field comment says copying to temp sets it to true, which is now only true for a successful copy. The constructor comment about normalising "without a copy" now also covers a copy that failed. The method docs for the two relocation helpers describe the boolean they return.

A test should pin down three things. First, a constructor copy into an unwritable temp location leaves `isDeletable()` as passed in and `getUrl()` at the original absolute path. Second, a move whose rename is refused still ends with the file at the destination, `url` updated, and the source gone. Third, a move whose source does not exist leaves `url` unchanged. A regression test should also confirm that `delete()` never removes the original after a failed temp copy.

@@ -3,8 +3,9 @@
  * url. The constructor either works on the file in place or first copies it into a temp folder
  * laid out as Attachments/Temp/<timestamp>/<md5>/<name>. copyOrMoveToOutgoingAndChangeUrl later
  * relocates the file to outgoing/<messageId>/<md5>/<name>. Files already in temp or outgoing are
- * moved instead of copied. The static factories choose a subclass from the MIME type or the view
- * action.
+ * moved instead of copied, falling back to copy-and-delete when a rename is refused. A failed
+ * relocation leaves url and the deletable flag as they were. The static factories choose a
+ * subclass from the MIME type or the view action.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
 
@@ -55,8 +56,9 @@
         protected boolean copyToTemp;
         
 	/**
-	 * delete() removes files only while this is true. Copying to temp sets it to true, and moving
-	 * to outgoing sets it to false.
+	 * delete() removes files only while this is true. A successful copy to temp sets it to true; a
+	 * failed one leaves it unchanged, so a file the attachment does not own is never marked for
+	 * deletion. Moving to outgoing sets it to false.
 	 */
 	private boolean deletable;
 
@@ -73,12 +75,17 @@
 		extension = getFileExtensionFromUrl(url);
 
 		if (copyToTemp) {
-			copyToTempHashFolderAndChangeUrl(true);
-			dest=null;
-		}
-
-		// Without a copy, url is normalised to an absolute path, and the name given is replaced by
-		// the file's actual name.
+			// Only a successful copy replaces url; otherwise the file is used in place below and
+			// neither copyToTemp nor the deletable flag claim a copy that does not exist.
+			if (relocateToTempHashFolder(true)) {
+				dest=null;
+			} else {
+				this.copyToTemp = false;
+			}
+		}
+
+		// Without a copy, including a copy that failed, url is normalised to an absolute path, and
+		// the name given is replaced by the file's actual name.
 		if(dest!=null){
 			LogEx.d("Path: " + url);
 			this.url = dest.getAbsolutePath();
@@ -177,10 +184,18 @@
 
 	/**
 	 * The file is moved only when copy is false and it sits in the temp or outgoing folder; in
-	 * every other case it is copied. If source and destination are the same path, nothing happens
-	 * and url is left unchanged.
+	 * every other case it is copied. A refused rename falls back to copying and deleting the
+	 * source. If source and destination are the same path, nothing happens and url is left
+	 * unchanged. On failure url keeps its old value.
 	 */
 	public void copyOrMoveToFileAndChangeUrl(File dest, boolean copy) {
+		copyOrMoveToFile(dest, copy);
+	}
+
+	/**
+	 * Returns true only if url now points to dest and the file exists there.
+	 */
+	private boolean copyOrMoveToFile(File dest, boolean copy) {
 
 		IOException exception = null;
 
@@ -214,10 +229,26 @@
 					// timestamp folders. Deleting a directory only succeeds while it is empty, so
 					// shared folders survive.
 					File parentDirectory= oldDirectory.getParentFile();
-					source.renameTo(dest);
-					oldDirectory.delete();
-					parentDirectory.delete();
-					url = dest.getAbsolutePath();	
+					boolean moved = source.renameTo(dest);
+					if (!moved) {
+						// renameTo refuses e.g. moves across storage volumes; copy and remove the
+						// source instead, so url never points to a file that is not there.
+						AttachmentLogger.writeAttachmentMoveLog("Rename failed, copying instead: " + url + ", " + dest.getAbsolutePath());
+						try {
+							dest.createNewFile();
+							FileHelper.copy(source, dest);
+							source.delete();
+							moved = true;
+						} catch (IOException e) {
+							exception = e;
+						}
+					}
+					// On failure the source and its folders stay and url keeps its old value.
+					if (moved) {
+						oldDirectory.delete();
+						parentDirectory.delete();
+						url = dest.getAbsolutePath();
+					}
 				}
 
 		}
@@ -227,6 +258,7 @@
 			AttachmentLogger.writeAttachmentMoveLog(exception.getMessage());
 			LogEx.e(exception);
 		}
+		return getFile().getAbsolutePath().equals(dest.getAbsolutePath()) && dest.exists();
 
 	}
 	/**
@@ -241,9 +273,17 @@
 	
 	/**
 	 * Passing copy=false moves a file that already sits in temp or outgoing into a fresh temp
-	 * folder, rather than duplicating it.
+	 * folder, rather than duplicating it. If the file cannot be placed in temp, url, copyToTemp
+	 * and the deletable flag stay as they were.
 	 */
 	public void copyToTempHashFolderAndChangeUrl(boolean copy) {
+		relocateToTempHashFolder(copy);
+	}
+
+	/**
+	 * Returns true only if the file now lives in the temp hash folder.
+	 */
+	private boolean relocateToTempHashFolder(boolean copy) {
 		File dest = getAttachmentTempFileWithHashFolder();
 		// If a file with the same timestamp, hash and name already exists but has a different
 		// length, a sibling folder with "_<millis>" appended to the hash folder name is used
@@ -259,9 +299,13 @@
 				dest = dest2;
 			}
 		}
-		copyOrMoveToFileAndChangeUrl(dest, copy);
+		if (!copyOrMoveToFile(dest, copy)) {
+			LogEx.v("Attachment could not be placed in temp, keeps url " + url);
+			return false;
+		}
                 this.copyToTemp = true;
 		deletable = true;
+		return true;
 	}
 
 	/**
